Simplify how the push callback handles a task reward. Both the tapped and the arrived path turn `extra_params` into a `TaskReward` with their own copy of the same statement. Each callback also hands its work to a private method that has no other caller in the class, and `parseMessageParams` clears the cache, records the task and posts the event as well as parsing. The reward should be decoded in one place, and each callback should show what it does. Behaviour must stay exactly the same, including the order of steps and the handling of empty params.

`onNotifyMessageOpened` and `onNotifyMessageArrived` both work on the `TaskReward` carried in `message.extra_params`, but neither does the work itself. The first calls `openNotification`, the second checks for non-empty params and calls `parseMessageParams`. Each of those private methods begins with the same `Gson().fromJson(message.extra_params, TaskReward::class.java)` statement. The decoding rule for the push payload therefore exists twice, and a change to it has to be made twice.

The second weakness is the split itself. `parseMessageParams` parses, but it also removes the task cache, records the completion and posts on EventBus, so its name hides most of its effects. The guard that decides whether any of this runs stays in the callback, away from the code it protects. `openNotification` sits behind a callback that does nothing except forward to it. A reader who compares the two paths has to jump twice, and the comment explaining how they differ has to point at a private helper rather than at the event.

I want one private function, `parseReward`, that decodes the params, and I want both flows written directly in their callbacks. That leaves a single helper whose name matches its whole job. The existing remark about the result of `recordCompleteTask` then has to refer to `onNotifyMessageArrived`, because `parseMessageParams` no longer exists. The Chinese description of the arrival handling moves to the callback that now does that work.

The more ambitious option is to merge the record-and-post steps too, since both paths call `recordCompleteTask` and `post`. I decide against it because the two sequences really differ. A tap checks `AppUtils.isAppForeground()` first, records only in the foreground, and posts only when recording returns true. An arrival removes the cache entry, records regardless of the foreground state, and only then checks the foreground before it posts. A shared function would need flags for the order and for the result, which is harder to read than two short bodies. A wrapper around `EventBus.getDefault().post(reward)` would also gain nothing, as it is already one call.

The delicate point is the type of `parseReward`. Gson returns null when the JSON string is empty, and only the arrival path guards against empty params. Today a tap with empty params in the background gets a null `reward`, never touches it, and still opens the main screen. If I declared the return type as `TaskReward`, Kotlin would insert a null check and that tap would throw before the navigation. Declaring `TaskReward?` would push null handling into both callers and might not fit what `recordCompleteTask` accepts. An expression body with an inferred type keeps the same platform type the local variable has now, and I record the reason in the function's comment so that nobody adds the type later as a tidy-up.

Take a tap with `extra_params` equal to `""` while the app is in the background. The present code gets null from `fromJson`, goes to the else branch and navigates to `/business/MainActivity`. The new code gets null from `parseReward`, takes the same else branch and navigates to the same route. An arrival with `""` does nothing in either form: today the `isNotEmpty()` condition is false, and afterwards the `isEmpty()` check returns at once.

Now take an arrival with `{"pkg":"com.example.app"}` while the app is in the foreground, assuming that `pkg` maps to the JSON key of the same name, as it probably does. Both versions call `removeTaskCache("com.example.app")`, then `recordCompleteTask(reward)`, and then post the reward without looking at the recorded result. With `{}` the package name is null, so both versions call `removeTaskCache("")` before they record.

Malformed JSON deserves the same care. In the tap path, parsing happens before the foreground check today, so a broken payload throws even in the background. I keep `parseReward` as the first statement of `onNotifyMessageOpened` instead of moving it into the foreground branch, where it would look more economical but would change which taps fail. Nothing outside the class has to follow: `BusinessApp` creates the callback with the no-argument constructor, the overridden signatures stay as they are, and the methods that disappear are private.

A test should pin down the differences between the paths, since those are what a later clean-up could blur. In the foreground, a tap should post only when recording returns true, while an arrival should post in both cases. A background tap with empty params should open the main screen without recording anything. A background arrival should clear the cache and record, in that order, without posting. `TaskUtil`, `AppUtils` and ARouter are all reached through static-style calls, so such tests probably need a mocking library that can intercept them.

@@ -29,16 +29,36 @@
      *  点击notification打开App
      */
     override fun onNotifyMessageOpened(message: PushMessage) {
-        openNotification(message)
+        val reward = parseReward(message)
+        if (AppUtils.isAppForeground()) {
+            // The post only happens when recordCompleteTask returns true. onNotifyMessageArrived
+            // ignores that result and posts whenever the app is in the foreground.
+            if (TaskUtil.recordCompleteTask(reward)) {
+                EventBus.getDefault().post(reward)
+            }
+        } else {
+            ARouter.getInstance().build("/business/MainActivity").navigation()
+        }
     }
 
 
     override fun onMessage(message: PushMessage) {
     }
 
+    /**
+     * 处理收到透传消息后的业务操作
+     */
     override fun onNotifyMessageArrived(message: PushMessage) {
-        if (message.extra_params.isNotEmpty()) {
-            parseMessageParams(message)
+        if (message.extra_params.isEmpty()) {
+            return
+        }
+        val reward = parseReward(message)
+        // The cache entry is removed before the task is recorded. A null package name removes the
+        // entry stored under an empty key.
+        TaskUtil.removeTaskCache(reward.pkg ?: "")
+        TaskUtil.recordCompleteTask(reward)
+        if (AppUtils.isAppForeground()) {
+            EventBus.getDefault().post(reward)
         }
     }
 
@@ -51,33 +71,11 @@
     }
 
     /**
-     *    打开通知
+     * 解析推送消息extra_params中的任务奖励
+     *
+     * The return type is left to inference on purpose: Gson returns null for empty params, and a
+     * declared non-null type would make a background tap throw instead of opening the main screen.
      */
-    private fun openNotification(message: PushMessage) {
-        val reward = Gson().fromJson(message.extra_params, TaskReward::class.java)
-        if (AppUtils.isAppForeground()) {
-            // The post only happens when recordCompleteTask returns true. parseMessageParams
-            // ignores that result and posts whenever the app is in the foreground.
-            if (TaskUtil.recordCompleteTask(reward)) {
-                EventBus.getDefault().post(reward)
-            }
-        } else {
-            ARouter.getInstance().build("/business/MainActivity").navigation()
-        }
-    }
-
-    /**
-     * 处理收到透传消息后的业务操作
-     * @param message
-     */
-    private fun parseMessageParams(message: PushMessage) {
-        val reward = Gson().fromJson(message.extra_params, TaskReward::class.java)
-        // The cache entry is removed before the task is recorded. A null package name removes the
-        // entry stored under an empty key.
-        TaskUtil.removeTaskCache(reward.pkg ?: "")
-        TaskUtil.recordCompleteTask(reward)
-        if (AppUtils.isAppForeground()) {
-            EventBus.getDefault().post(reward)
-        }
-    }
+    private fun parseReward(message: PushMessage) =
+        Gson().fromJson(message.extra_params, TaskReward::class.java)
 }
